The test for a house that already has an owner confirms that an applicant's self-approval and a member's removal are refused, but barely checks what those refusals leave behind. It should confirm that the application still waits and that the house keeps both its people, so a refusal with side effects is caught.

After the applicant's own approval fails with NO_AUTHORITY, the test goes straight to the owner's session and approves from there. The next status it looks at is the one after that approval, which must be 2. The comment there says the status goes from 6 to 2, but nothing between the refusal and the owner's call reads it. A cloud that writes 2 first and refuses afterwards passes, because the owner's approval ends at 2 anyway.

The refused removal has a similar gap. The comment says the house stays in the store, while the check only asks that the store's homes are not empty. If this house vanishes and any other home remains, the check holds. It also holds if the house stays but the member who asked is dropped from it.

I read the applicant's status right after the refusal, while it must still be 6, and before the owner acts. After the refused removal I look the house up by its spaceId, compare the id with homeId, and expect both owner and applicant at dealStatus 2. The emptiness check stays, since it costs nothing. Three places now need the same status check, so I put it beside the store lookups in FamilyApisHome instead of repeating the chained read. It treats a missing member as its own failure naming the uid and home; otherwise a dropped member shows up as a bare null pointer exception, which hides what went wrong. The house lookup comes before the member checks for the same reason: it fails with its own message when no home matches.

Take a refusal that leaves the applicant at 2: the present lines see only the final 2 and pass, while the new ones expect 6, get 2 and fail. Take a removal that is refused but drops the applicant: the store is still not empty, so today it passes, and the new check fails for the missing member. No cloud call is added or reordered, so the scenario itself runs as before.

@@ -150,6 +150,8 @@
         } catch (CloudException e) {
             assertEquals("NO_AUTHORITY", e.code);
         }
+        // The refused approval leaves the application waiting.
+        FamilyApisHome.assertDealStatus(6, homeId, tenant.getString("uid"));
         FamilyTestSupport.switchUser(owner);
         Cloud.call("coli.aiot.m.space.owner.approve", "1.0", approve, null, true);
         // After the owner approves, the applicant's dealStatus goes from 6 to 2.
@@ -166,10 +168,23 @@
         }
         // The refused removal leaves the house in the store.
         assertFalse(standin.cloud.Store.get().homes.isEmpty());
-    }
-
-    /** Looks community houses and their members up in the cloud's store. */
+        // It is this very house that stays, with both the owner and the member still in it.
+        assertEquals(homeId, FamilyApisHome.find("P1002-B2-U1-102"));
+        FamilyApisHome.assertDealStatus(2, homeId, owner.getString("uid"));
+        FamilyApisHome.assertDealStatus(2, homeId, tenant.getString("uid"));
+    }
+
+    /** Looks community houses and their members up in the cloud's store and checks their status. */
     static final class FamilyApisHome {
+        /**
+         * Fails the test unless this uid is among the home's members with the expected dealStatus.
+         */
+        static void assertDealStatus(int expected, long homeId, String uid) {
+            JSONObject member = member(homeId, uid);
+            if (member == null) throw new AssertionError("no member " + uid + " in home " + homeId);
+            assertEquals("dealStatus of " + uid, expected, member.getIntValue("dealStatus"));
+        }
+
         /**
          * Scans every stored home for the spaceId and fails the test when none matches.
          */
